A square movement can carry a text as well as sprites, but the text only ever appears when there are no sprites. Once even one sprite is present, the text is neither moved nor drawn, in the running animation or in the static preview. Its position is still laid out on the square after the sprites, so it looks supported, yet it never shows. The text should travel around the square next to the sprites and be drawn over them. It should stop when they stop and appear in the static frame too. Text-only behaviour should stay as it is.

Today `setSprites` lays out one entry per sprite and then calls `setText`, which appends one more entry for the text at index `sprites.size()`, with its own edge code in `sides`. `draw` only looks at that entry in its `else` branch, when `sprites` is empty, because index 0 then belongs to the text. When sprites exist, the loop visits indices 0 to `sprites.size()-1` and the text entry is never advanced or painted. `onstatic_draw` has the same split. `getTextPoint`, which is part of the movement interface, just returns null. So the data for a moving text exists, but no code path uses it alongside sprites. The class comment says as much: the text moves only "instead" of sprites.

Callers in the layer code set the text size directly through `getText()`, so the text is expected to be there while sprites are present. I am assuming that layer does not paint the text itself for this movement. That still has to be checked, because otherwise the text would appear twice.

The natural home for advancing the text is `getTextPoint(double speed)`. I will implement it to step the entry at `sprites.size()` through `getCurrentPoint` and return the new point. It returns null when there is no text, or when `current_point` or `sides` has no entry at that index, for example before any `setSprites`. With no sprites the index is 0, exactly what both draw methods use today, so the text-only path keeps its current positions.

I considered adding a text step inside the sprite loop, but that loop is sized by `sprites`, and stepping the text there would tie it to a sprite index. Handling the text once, after the sprite block and outside the old `else`, covers both cases with one piece of code. The painting code is duplicated today between `draw` and `onstatic_draw`. Since both places now need it in a new position, I move it into one private helper that builds the paint from `color`, `size`, `fill_mode` and `shadow` exactly as before and calls `drawText`. Drawing after the sprites puts the text on top.

The stop rule stays shared. In `draw`, the text speed is `getSpeed()` unless `stop_point` is non-zero and `sum_angle` has reached `stop_point` times the larger offset of `radius_point` from the centre. In that case it is 0, which is the same test the sprites use, evaluated after the same per-frame increment. The 0.3 × size × length leftward shift stays as it is. In `onstatic_draw` the text is stepped with speed 0 after the sprite loop. As before, an `IndexOutOfBoundsException` in the loop relays out and returns early, so in that frame the text is not painted.

There is one behaviour change besides the new drawing. With a text, no sprites and an empty `current_point`, `draw` used to call `getCurrentPoint(…, 0)` and throw `IndexOutOfBoundsException` uncaught. Now it paints the text at its last `currentx`/`currenty`, which matches what `onstatic_draw` already did in that case. `getTextPoint` also stops returning null whenever a text entry exists.

A known limit: `addSprite` appends its entry after the text entry. Until the next `setSprites`, the last sprite and the text use each other's entries, though neither is stepped twice per frame. The class header comment claims text is drawn only instead of sprites, so it needs rewording. The `setText` comment stays accurate.

An example: centre (100,100), radius_point (150,100), half-side 50, one sprite, direction true, and text "Hi" at size 40. The text entry is (150,100) with edge code 0. With speed 10, the present `draw` moves the sprite and leaves the text entry at (150,100), drawing no text. The new `draw` moves the entry to (150,110) and paints "Hi" at x = 150 − 0.3·40·2 = 126, y = 110. With stop_point 1 and sum_angle at 50 or more, the step is 0 and the text holds position. A test should pin these positions, the null return of `getTextPoint` without a text, and an unchanged result for the text-only case.

@@ -1,6 +1,7 @@
 /*
- * Moves animated sprites around the outline of a square and draws them on an Android Canvas; when
- * there are no sprites, it moves a single text instead. The square is centred on center, and its
+ * Moves animated sprites around the outline of a square and draws them on an Android Canvas; a
+ * text, if set, moves on its own entry and is drawn over the sprites, or alone when there are no
+ * sprites. The square is centred on center, and its
  * half-side is the larger of the x and y offsets of radius_point from the centre; rect holds that
  * square. setSprites spaces the entries evenly around the square and stores each one's position in
  * current_point and its edge code in sides at the same index, with the text's entry after the
@@ -381,7 +382,13 @@
 
     @Override
     public Pair<Integer, Integer> getTextPoint(double speed) {
-        return null;
+        // The text's entry follows the sprite entries, so it sits at index sprites.size(); with no
+        // text, or before setSprites has added its entry, there is no point to return.
+        int idx = sprites.size();
+        if (text == null || idx >= current_point.size() || idx >= sides.size()){
+            return null;
+        }
+        return getCurrentPoint(speed, idx);
     }
 
     @Override
@@ -663,47 +670,22 @@
                 }
             }
         }
-        else{
-            if(text != null)
-            {
-                if(stop_point != 0) {
-                    if (sum_angle >= stop_point * Math.max(Math.abs(center.first - radius_point.first), Math.abs(center.second - radius_point.second))) {
-                        Pair<Integer, Integer> point = getCurrentPoint(0, 0);
-                        // Shifts the text left by 0.3 of its size per character. Size 40 and
-                        // "Hello" give 60 pixels.
-                        text.currentx = point.first - (0.3f * text.size * text.text.length());
-                        text.currenty = point.second;
-                    } else {
-                        Pair<Integer, Integer> point = getCurrentPoint(getSpeed(), 0);
-                        text.currentx = point.first - (0.3f * text.size * text.text.length());
-                        text.currenty = point.second;
-                    }
-                }
-                else {
-                    Pair<Integer, Integer> point = getCurrentPoint(getSpeed(), 0);
-                    text.currentx = point.first - (0.3f * text.size * text.text.length());
-                    text.currenty = point.second;
-                }
-                // When fill_mode is false, the text is drawn as a 2-pixel outline. A shadow adds a
-                // black layer blurred by size/8 and offset 10 pixels right and down.
-                Paint text_paint = new Paint();
-                text_paint.setAntiAlias(true);
-                text_paint.setColor(this.text.color);
-                text_paint.setTextSize(this.text.size);
-                if(!this.text.fill_mode)
-                {
-                    text_paint.setStrokeWidth(2);
-                    text_paint.setStyle(Paint.Style.STROKE);
-                }
-                else
-                {
-                    text_paint.setStyle(Paint.Style.FILL);
-                }
-                if(this.text.shadow){
-                    text_paint.setShadowLayer(this.text.size/8f,10,10, Color.BLACK);
-                }
-                canvas.drawText(this.text.text, this.text.currentx, this.text.currenty, text_paint);
-            }
+        if(text != null)
+        {
+            // The text moves on its own entry after the sprites, is drawn over them and stops at
+            // the same point as they do. With no entry for it, it keeps its previous position.
+            double text_speed = getSpeed();
+            if(stop_point != 0 && sum_angle >= stop_point * Math.max(Math.abs(center.first - radius_point.first), Math.abs(center.second - radius_point.second))) {
+                text_speed = 0;
+            }
+            Pair<Integer, Integer> point = getTextPoint(text_speed);
+            if(point != null) {
+                // Shifts the text left by 0.3 of its size per character. Size 40 and
+                // "Hello" give 60 pixels.
+                text.currentx = point.first - (0.3f * text.size * text.text.length());
+                text.currenty = point.second;
+            }
+            drawTextModel(canvas);
         }
     }
 
@@ -752,33 +734,41 @@
                 }
         }
         }
-        else{
-            if(text != null){
-                Paint text_paint = new Paint();
-                text_paint.setAntiAlias(true);
-
-                // With no entries, the text keeps its previous position.
-                if(!current_point.isEmpty()) {
-                    text.currentx = getCurrentPoint(0, 0).first - (0.3f * text.size * text.text.length()) ;
-                    text.currenty = getCurrentPoint(0, 0).second;
-                }
-                text_paint.setColor(this.text.color);
-                text_paint.setTextSize(this.text.size);
-                if(!this.text.fill_mode)
-                {
-                    text_paint.setStrokeWidth(2);
-                    text_paint.setStyle(Paint.Style.STROKE);
-                }
-                else
-                {
-                    text_paint.setStyle(Paint.Style.FILL);
-                }
-                if(this.text.shadow){
-                    text_paint.setShadowLayer(this.text.size/8f,10,10, Color.BLACK);
-                }
-                canvas.drawText(this.text.text, this.text.currentx, this.text.currenty, text_paint);
-            }
-        }
+        if(text != null){
+            // Drawn after the sprites so it stays on top. With no entry for the text, it keeps its
+            // previous position.
+            Pair<Integer, Integer> point = getTextPoint(0);
+            if(point != null) {
+                text.currentx = point.first - (0.3f * text.size * text.text.length());
+                text.currenty = point.second;
+            }
+            drawTextModel(canvas);
+        }
+    }
+
+    /**
+     * Paints the text at its stored currentx and currenty; shared by draw and onstatic_draw.
+     */
+    private void drawTextModel(Canvas canvas) {
+        // When fill_mode is false, the text is drawn as a 2-pixel outline. A shadow adds a
+        // black layer blurred by size/8 and offset 10 pixels right and down.
+        Paint text_paint = new Paint();
+        text_paint.setAntiAlias(true);
+        text_paint.setColor(this.text.color);
+        text_paint.setTextSize(this.text.size);
+        if(!this.text.fill_mode)
+        {
+            text_paint.setStrokeWidth(2);
+            text_paint.setStyle(Paint.Style.STROKE);
+        }
+        else
+        {
+            text_paint.setStyle(Paint.Style.FILL);
+        }
+        if(this.text.shadow){
+            text_paint.setShadowLayer(this.text.size/8f,10,10, Color.BLACK);
+        }
+        canvas.drawText(this.text.text, this.text.currentx, this.text.currenty, text_paint);
     }
 
     @Override
